In the host contribution rank sheet, the bar at the bottom tells the current account its rank, total and balance, but not how far it is from moving up. A host has to find the next entry in the list and do the subtraction. Show, above that bar, which place comes next and how many stones are still missing to draw level with it, with a visual sense of progress. Show nothing extra while loading or when nobody is ahead. The last rows of the list must also never end up hidden behind the bottom area, whatever its height.

The sheet passes three values of the current account to `ContributionMyBar`: `model.myRank`, `model.myTotalStones` and `model.myBalance`. None of them relates the account to anyone else. The entries that would give them meaning are already in `model.topItems` and `model.listItems`, but nothing compares the two sides. The gap is therefore one of presentation, and no new data has to come from the model.

Take an account at rank 6 with a total of 450, where ranks 4 and 5 both stand at 700 and rank 3 stands at 900. Today the bar receives 6, 450 and the balance, and the reader has to work out the missing 250. With the new lines, a strip above the bar names place 5, prints 250 and fills its track to 450/700, which is about 64 percent.

The central decision is how to pick the next entry. The obvious candidate is the entry whose rank is `myRank - 1`, but that fails in two situations. An account without a rank has no such neighbour, and a neighbour with the same total would give a distance of 0, which tells the host nothing. I therefore look for the smallest total that is strictly larger than the account's own.

Among entries with that same total, I choose the one with the highest rank number, because it is the nearest place. That is why the comparator sorts by `totalStones` first and by the negated rank second. In the example above, both 700 entries qualify and place 5 wins over place 4. If the account itself stands at rank 5 with 700 and rank 4 also has 700, the search skips the tie and names rank 3, with 200 missing.

For a ranked account I also require the entry's rank to be smaller than its own. On consistent data the total comparison is enough. However, `myTotalStones` and the list entries are separate values, and I cannot rule out that one of them is slightly older than the other. Without the rank condition, the account's own row could then be chosen as its next target, which would look absurd.

A rank of 0 or below counts as unranked in this search, so the rank condition is dropped and only totals matter. An account with rank 0 and a total of 0, facing a list whose last entry is place 20 with 120 stones, gets place 20, 120 missing and an empty track. Naming the concrete place also lets one sentence serve both ranked and unranked accounts. A phrase such as "the previous place" would be wrong for somebody who is not in the list.

When the search finds nothing, the strip is not shown at all. This covers the account in first place, since no rank is below 1, and it covers an empty ranking. I prefer that to a congratulation text, because an empty ranking would otherwise need a case of its own. The strip is also left out while `model.isLoading` is true: the list is not on screen then, so a distance to one of its entries would refer to something the host cannot see.

I print the missing amount in full rather than shortened. This number is something to act on, and a rounded value could suggest that a host has done enough when a few stones are still missing. The amount is the difference of two `Long` totals, so realistic counts need no clamping.

The track needs a fraction between 0 and 1, because `fillMaxWidth` is specified for that range. The target's total is always strictly larger than the account's, so for non-negative totals the quotient stays within those bounds. I still apply `coerceIn`, because a negative total from the server would otherwise produce a fraction outside that range. For very large totals that are almost equal, the `Float` can round to a full track, which is acceptable because the exact number stands directly above it.

The second part of the work is the layout. `ContributionMyBar` is declared after the content column and aligned to the bottom of the outer box, so it draws over the list. The list compensates with a fixed bottom padding of 88dp. The bar, however, has 12dp of vertical padding on each side and also applies `navigationBarsPadding`, so its real height depends on the device. With a navigation inset of 48dp, only 16dp of the 88dp remain for the bar's content, which is less than a row with text and an avatar needs. The last row can therefore already sit partly behind the bar.

Adding a strip would make this worse, and a larger constant would only move the guess, since the strip comes and goes with the data. Measuring the bar and feeding its height back into the padding would work, but it takes an extra layout pass and extra state. It is simpler to place the strip and the bar in the content column after the weighted box. The column then hands the list whatever height is left, and the list needs only a small gap of 12dp at its end.

This costs little visually, because the bar's background is the opaque color `0xFF1A2048`, so nothing of the list shows through it today. One difference remains: the centered loading text now sits in the area above the bar instead of the whole area under the header, so it moves up slightly. I find that position more correct. The bar keeps its parameters and only loses the `align` modifier at the call, which has no purpose inside the column. The comments that describe the overlay and the 88dp padding become false, so they need new wording.

The strip has to look like the upper part of the bar, so both share one color value instead of repeating the literal. It leaves the navigation inset to the bar, which still comes last and still extends its color into that area. I keep the search in a plain function outside the composable and give it only the rank, the total and the entries. The rules can then be checked without composing anything.

Tests should pin down that function first: the tie between places 4 and 5, the account that is level with its neighbour, the unranked account, first place and an empty list. One more case should give the account's own row a larger total than the account value and expect that row never to be chosen. On the layout side, a check with a tall navigation inset should scroll to the end and confirm that the last row is completely visible above the strip and the bar.

@@ -4,7 +4,8 @@
  * PartyHostDialogCoordinator. The sheet body gets a PartyHostContributionRankPageModel keyed by
  * room id and asks it to refresh. While the model reports loading, a centered text takes the
  * list's place. Afterwards a LazyColumn shows the top-three podium and then the model's listItems
- * rows, with a bar for the current account's rank, total and balance drawn over the bottom edge.
+ * rows. Below the list sits a bar with the current account's rank, total and balance. When another
+ * entry is ahead of that account, a strip above the bar shows the distance to it.
  */
 package business.message.room.voice
 
@@ -115,7 +116,7 @@
     
     // The sheet takes 88% of the available height. clip comes before background, so the gradient
     // is cut to the rounded top corners. Children draw in declaration order: background image,
-    // then the content column, then the bar.
+    // then the content column, which holds the header, the list, the strip and the bar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,18 +133,17 @@
         
         Column(Modifier.fillMaxSize()) {
             ContributionRankHeader(onDismiss = onDismiss)
-            // weight(1f) gives this box all the height the header leaves, so the list scrolls
-            // inside the sheet instead of growing past it.
+            // weight(1f) gives this box the height left by the header, the strip and the bar, so
+            // the list scrolls inside the sheet instead of growing past it.
             Box(Modifier.weight(1f)) {
                 if (model.isLoading) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("\u52a0\u8f7d\u4e2d...", color = Color.White.copy(0.7f), fontSize = 14.sp)
                     }
                 } else {
-                    // The 88dp bottom padding lets the last rows scroll up above
-                    // ContributionMyBar, which is aligned to the outer box's bottom and drawn over
-                    // this list.
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+                    // The strip and ContributionMyBar take their own height below this box, so the
+                    // bottom padding is only a small gap after the last row.
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 12.dp)) {
                         item {
                             // The podium is the first lazy item, so it scrolls away with the rows
                             // rather than staying pinned.
@@ -163,16 +163,26 @@
                     }
                 }
             }
-        }
-        
-        // Declared after the Column, so it draws on top of the list, pinned to the bottom by
-        // align.
-        ContributionMyBar(
-            rank = model.myRank,
-            totalStones = model.myTotalStones,
-            balance = model.myBalance,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+            // No strip while loading, because the entry it would name is not on screen then.
+            val nextTarget = if (model.isLoading) {
+                null
+            } else {
+                findNextRankTarget(
+                    rank = model.myRank,
+                    totalStones = model.myTotalStones,
+                    entries = model.topItems + model.listItems,
+                )
+            }
+            if (nextTarget != null) {
+                ContributionNextRankStrip(nextTarget)
+            }
+            // Last child of the Column, so it stays at the bottom edge without covering the list.
+            ContributionMyBar(
+                rank = model.myRank,
+                totalStones = model.myTotalStones,
+                balance = model.myBalance,
+            )
+        }
     }
 }
 
@@ -398,6 +408,82 @@
 }
 
 @Composable
+private fun ContributionNextRankStrip(target: NextRankTarget) {
+    // Shares its color with ContributionMyBar directly below, so both read as one area. The
+    // navigation inset is left to the bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyBarBg)
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "\u8ddd\u7b2c${target.rank}\u540d\u8fd8\u5dee",
+                color = Color.White.copy(0.7f),
+                fontSize = 12.sp,
+            )
+            ResImage(Res.drawable.ic_room_growth_stone, Modifier.size(16.dp, 15.dp))
+            // Printed in full, because a rounded value could hide the last missing stones.
+            Text(
+                target.missingStones.toString(),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(0.15f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(target.progress)
+                    .fillMaxHeight()
+                    .background(Color(0xFF6C8CFF)),
+            )
+        }
+    }
+}
+
+/**
+ * The next place ahead of the current account, the stones missing to draw level with it, and the
+ * share of its total already reached, from 0 to 1.
+ */
+private class NextRankTarget(val rank: Int, val missingStones: Long, val progress: Float)
+
+/**
+ * Finds the entry with the smallest total above totalStones. Entries level with the account are
+ * skipped, and of several entries with the same total the nearest place wins. A rank of 0 or below
+ * means unranked, so only totals count then. Returns null when nobody is ahead.
+ */
+private fun findNextRankTarget(
+    rank: Int,
+    totalStones: Long,
+    entries: List<PartyHostContributionRankItem>,
+): NextRankTarget? {
+    val next = entries
+        .filter { (rank <= 0 || it.rank < rank) && it.totalStones > totalStones }
+        .minWithOrNull(compareBy<PartyHostContributionRankItem>({ it.totalStones }, { -it.rank }))
+        ?: return null
+    return NextRankTarget(
+        rank = next.rank,
+        missingStones = next.totalStones - totalStones,
+        progress = (totalStones.toFloat() / next.totalStones).coerceIn(0f, 1f),
+    )
+}
+
+// Background shared by the strip and the bar below the list.
+private val MyBarBg = Color(0xFF1A2048)
+
+@Composable
 private fun ContributionMyBar(
     rank: Int,
     totalStones: Long,
@@ -412,7 +498,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color(0xFF1A2048))
+            .background(MyBarBg)
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
